When a response has no declared length, as with chunked transfer encoding, the entity handler writes nothing. It returns the target file empty, or unchanged when appending. Downloads from servers that stream without a Content-Length are silently lost. Bodies of unknown length should be copied until the stream ends. Progress should still be reported, and stopping should still work. Bodies with a declared length of zero should keep their current behaviour.

The copy is guarded by `offSet<totalLength`, where `totalLength` is `offSet+ContentLength`. `HttpEntity.getContentLength()` returns a negative value when the length is unknown, so `totalLength` comes out below `offSet` and the whole block is skipped. No bytes are read, no callback fires, and the file comes back as it was after creation or opening. The existing comment even calls this out as intended ("including unknown, skips the copy entirely"). It is still a real gap, because chunked responses are common and the caller gets no sign that the download was dropped.

One option is to substitute a guess, such as treating unknown as "very large", so the existing bound still works. That would hand the callback a fake total and make progress look stuck near zero. Instead I mark the length as unknown when `ContentLength < 0`. In that case the loop runs until `read` reports the end, and `totalLength` tracks the bytes written so far. That way the callback always gets a real, growing total, with current equal to total. Known lengths keep exactly the old arithmetic and bound, and a declared length of zero still skips the copy. I update the comment there to say only zero skips it.

Stopping needs care. For a known length, "stopped with bytes unread" is `offSet<totalLength`, and that stays. For an unknown length, `offSet` always equals `totalLength`, so that test would never fire. So I record whether the loop ended because the stream ended. A stop before that point raises the same "user stop download thread" IOException. One edge remains. If `stop` flips after the last chunk was read but before the end-of-stream read, the unknown-length case throws even though the file is complete. There is no way to know the stream was finished without reading once more, so I accept that.

There are two further consequences. For an unknown-length body, the callback is now invoked even when the stream is empty. It gets a single final call with total equal to current and `true`. So the comment about the callback not being null changes to say it must be non-null once the copy starts. The file's header description also gains a sentence about unknown lengths.

Take an append where 300 bytes are on disk and 700 bytes are streamed with length -1. Today `totalLength` is 299, nothing is copied, and the file stays at 300 bytes with no callbacks. After the change, 700 bytes are appended and progress calls run up to (1000, 1000). It ends with `callBack(1000, 1000, true)`, and the file holds 1000 bytes. For a non-append download of an empty chunked body, today nothing happens. Now there is one final call `callBack(0, 0, true)` and an empty file. Tests should cover these two cases, a known-length download (unchanged totals), a zero-length body (no callbacks), and an unknown-length download stopped mid-stream (IOException).

@@ -2,7 +2,8 @@
  * Copies an HTTP entity's body into the file at target in 1024-byte chunks, either replacing the
  * file or appending to it, and reports totals through EntityCallBack. The stop flag is checked
  * before the content is opened and inside the loop. A stop that leaves bytes unread ends in an
- * IOException. Returns the File, or null for a blank target.
+ * IOException. A body of unknown length is copied until its stream ends, with the reported total
+ * growing as bytes arrive. Returns the File, or null for a blank target.
  */
 package net.tsz.afinal.http.entityhandler;
 
@@ -72,31 +73,41 @@
 		 
 		 is = entity.getContent();
 		 long ContentLength = entity.getContentLength();
-		 long totalLength = offSet+ContentLength; 
-		 // A content length of zero or less, including unknown, skips the copy entirely.
-		 if(offSet<totalLength){ 
+		 // A negative content length means unknown: the body is copied until the stream ends and
+		 // totalLength follows the bytes written so far.
+		 boolean unknownLength = ContentLength < 0;
+		 long totalLength = unknownLength ? offSet : offSet+ContentLength; 
+		 // A declared content length of zero skips the copy entirely.
+		 if(unknownLength || offSet<totalLength){ 
 			 if(stop){
 				 return targetFile;
 			 }
 			 
 			 byte[] buffer = new byte[1024];
 			 int m;
-			 while(!stop && offSet<totalLength){
+			 boolean streamEnded = false;
+			 while(!stop && (unknownLength || offSet<totalLength)){
 				 m = is.read(buffer, 0, 1024);
 				 // A stream that ends early stops the loop with no error, leaving the file shorter
 				 // than totalLength.
-				 if(m<=0) break;
+				 if(m<=0){
+					 streamEnded = true;
+					 break;
+				 }
 				 fos.write(buffer,0,m);
 				 offSet+=m;
-				 // The callback must not be null once there is content to copy.
+				 if(unknownLength){
+					 totalLength = offSet;
+				 }
+				 // The callback must not be null once the copy starts.
 				 callback.callBack(totalLength,offSet, false);
 			 }
 			 
 			 // The final call passes true for stopped, even after a normal finish.
 			 callback.callBack(totalLength,offSet, true);
 			 // Only a stop that leaves bytes unread is an error; a stop after the last byte still
-			 // returns the file.
-			 if(stop && offSet<totalLength){
+			 // returns the file. With an unknown length, any stop before the stream ended counts.
+			 if(stop && (unknownLength ? !streamEnded : offSet<totalLength)){
 				 throw new IOException("user stop download thread");
 			 }
 		 }
